The reminder chain 1, 3, 7, 15, 30 is written out twice: once in the switch that picks the notification text and once in the switch that picks the next reminder day. The two must always agree. Adding, removing or moving a reminder day means editing both in step, and nothing ensures they stay matched. The chain should be defined in one place that both lookups read from. Every current result must stay the same: the same text for each reminder day, the same next day, and an empty string or 0 for any other day.

Today getAFKText and getNextAFKDay each hold their own switch over day. The first maps 1, 3, 7, 15 and 30 to a string resource and lets any other day fall through to the default with an empty str. The second maps 1 to 3, 3 to 7, 7 to 15 and 15 to 30, and sends everything else, 30 included, to 0. The class header already calls these days a chain and says both methods accept the same days. That claim holds only because two separate switches happen to list the same five cases.

This is real duplication, not two things that look alike by chance. The successor in getNextAFKDay is simply the next element of the list that getAFKText switches over. If someone adds a 60-day reminder, they must add a case with its resource in one method and, in the other, add a case 30 that returns 60, since 30 currently falls to the default. Miss any one of those and the chain breaks without any error. A day could then have text but no successor, or a successor with no text.

I want one ordered table of reminder days and, beside it, a table of the string resource ids at the same positions. A small private helper finds the position of day in the day table and returns -1 if it is not there. getAFKText returns the empty string when the position is negative, and otherwise returns context.getString on the id at that position. getNextAFKDay returns 0 when the position is negative or is the last slot, and otherwise returns the day in the next slot. The order of the day table then defines both what counts as a reminder day and what comes after it.

I considered a single map from day to a small holder of resource id and next day. That still stores the successor as a separate value that can drift from the real order, so it only moves the duplication. I also considered keeping the switch in getAFKText and working out the next day from a list. That splits the chain across two forms again. Two parallel int arrays are the simplest choice that removes the redundancy. With five entries, a linear scan is plenty and needs no extra imports or collection types. The cost of parallel arrays is that their lengths must match, so I put a comment on the id table saying each entry lines up with the day table.

The resource ids go into a static final array initialiser. The initialiser does not need compile-time constants, so this works whether or not the generated R fields are final. The array is built when the class loads, which happens on first use of any method, and by then R is available. Nothing calls getString until a lookup succeeds. So for a day outside the chain, getAFKText still never touches context, just as the default branch never did. That matters because the test passes a context and expects "" for day 2. It is probably a mock or a light stub that should not be asked for strings.

Here is an example for day 7. Today getAFKText hits case 7 and returns the notification_user_afk_7 string, and getNextAFKDay hits case 7 and returns 15. With the table, 7 sits at position 2. The text lookup reads AFK_TEXT_IDS[2], which is notification_user_afk_7, and the next-day lookup reads AFK_DAYS[3], which is 15. For day 30, today's text switch returns notification_user_afk_30 and the next-day switch falls to the default and returns 0. With the table, 30 is at position 4, the last slot. The text comes from AFK_TEXT_IDS[4], and index + 1 equals the array length, so getNextAFKDay returns 0. That matches the header comment's note that 30 has text but no next day.

For day 2, or any value not in the chain such as 0, a negative number or 31, the helper returns -1. getAFKText then returns "" and getNextAFKDay returns 0, exactly as both default branches do today. The test's checks of the empty string for day 2, 0 for day 2, and each chain element mapping to its successor all keep their current results.

isAppOnForeground is unrelated to the chain and stays as it is. The public signatures of getAFKText and getNextAFKDay stay the same, so callers are unaffected. The only new members are private: the two tables and the index helper. The doc comments on both methods still describe their behaviour correctly. I will expand the class header so it says the chain is held once and read by both lookups, since that is now the guarantee behind "accept the same days".

For tests, the existing loop over consecutive chain pairs already covers the successor logic. It is worth also checking that every chain day, 30 included, gives non-empty text. Together with the check that the last day's successor is 0, that covers both ends of the table. A case for a value just past the end, such as 31, and one below the start, such as 0, would confirm that the scan returns -1 rather than anything near the edge.

In the end the two public lookups become a few lines each, and changing the reminder schedule means editing one row in each of two adjacent arrays. The order of the day array alone decides what follows what.

@@ -1,7 +1,8 @@
 /*
  * Maps a count of days away to reminder notification text and to the next reminder day, and checks
  * whether this app's process is in the foreground. The reminder days form the chain 1, 3, 7, 15,
- * 30. getAFKText and getNextAFKDay accept the same days (30 has text but no next day).
+ * 30, held once in a single table that both lookups read. getAFKText and getNextAFKDay accept the
+ * same days (30 has text but no next day).
  */
 package com.lorvorix.empire.util;
 
@@ -14,32 +15,27 @@
 
 public class FormulaUtil {
 
+    // The reminder chain, in order; each day's successor is the next entry.
+    private static final int[] AFK_DAYS = {1, 3, 7, 15, 30};
+
+    // Text for each entry of AFK_DAYS, at the same position.
+    private static final int[] AFK_TEXT_IDS = {
+            R.string.notification_user_afk_1,
+            R.string.notification_user_afk_3,
+            R.string.notification_user_afk_7,
+            R.string.notification_user_afk_15,
+            R.string.notification_user_afk_30
+    };
+
     /**
      * Only days 1, 3, 7, 15 and 30 have text; any other day, such as 2, falls to the default and
      * returns the empty string.
      */
     public static String getAFKText(Context context,int day) {
-        String str = "";
-        switch(day) {
-            case 1:
-                str = context.getString(R.string.notification_user_afk_1);
-                break;
-            case 3:
-                str = context.getString(R.string.notification_user_afk_3);
-                break;
-            case 7:
-                str = context.getString(R.string.notification_user_afk_7);
-                break;
-            case 15:
-                str = context.getString(R.string.notification_user_afk_15);
-                break;
-            case 30:
-                str = context.getString(R.string.notification_user_afk_30);
-                break;
-            default:
-                break;
-        }
-        return str;
+        int index = indexOfAFKDay(day);
+        if (index < 0)
+            return "";
+        return context.getString(AFK_TEXT_IDS[index]);
     }
 
     /**
@@ -47,25 +43,21 @@
      * the chain give 0.
      */
     public static int getNextAFKDay(int day) {
-        int ret = 0;
-        switch(day) {
-            case 1:
-                ret = 3;
-                break;
-            case 3:
-                ret = 7;
-                break;
-            case 7:
-                ret = 15;
-                break;
-            case 15:
-                ret = 30;
-                break;
-            default:
-                ret = 0;
-                break;
+        int index = indexOfAFKDay(day);
+        if (index < 0 || index + 1 >= AFK_DAYS.length)
+            return 0;
+        return AFK_DAYS[index + 1];
+    }
+
+    /**
+     * Returns the position of day in AFK_DAYS, or -1 when day is not a reminder day.
+     */
+    private static int indexOfAFKDay(int day) {
+        for (int i = 0; i < AFK_DAYS.length; i++) {
+            if (AFK_DAYS[i] == day)
+                return i;
         }
-        return ret;
+        return -1;
     }
 
     /**
